The menu tests only cover the happy path of the collage and frame pickers. Backing out of either picker is never exercised, so a menu that opens an empty editor or crashes on a cancelled result would still pass. Cancelled pickers need covering too.

Both picker flows are driven the same way today. The test clicks the button and takes the request from the shadow's started-for-result queue. It then feeds a successful result back through receiveResult: RESULT_OK with a list of paths for request 1002, or the frame picker's own result for 1001. After that it checks the editor intent. What the menu does when the user backs out is never checked. On a device that arrives as RESULT_CANCELED with null data. If the menu ignores the result code, or reads extras from the data without checking it, that path would start PhotoEditorActivity with nothing to edit or throw. No current test would notice.

I want one new case per picker, each placed right after its happy-path test. I could instead loop over the two buttons in a single method, as the link test does for its ids. But the two flows differ in request code and in what they would pass on, and a failure should name the picker that broke. Each case repeats the same few steps: ready(), click, take the for-result request, answer it with RESULT_CANCELED and a null intent, idle, and then expect nothing started.

One edge matters. It is not clear that the picker intent itself stays out of the plain started-activity queue once it has been taken through getNextStartedActivityForResult. So each case drains that queue before answering, the same way ready() does. The final assertNull then only sees what the menu starts in reaction to the cancel. Draining does not disturb receiveResult, which routes by the request intent and not by that queue. I also assert the menu is not finishing, since a cancel should leave the user on the menu. Passing null rather than an empty Intent mirrors what Android delivers. If the menu dereferences the data without a check, the test fails loudly, which is probably the point.

Example: clicking the collage button and answering request 1002 with RESULT_CANCELED and null is unchecked today. With the new case, getNextStartedActivity must return null after idle(0). Answering request 1001 the same way must also start nothing, where the success path yields the frame editor intent with frame/frame_100.png.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void collagePickerCancelledStartsNoEditor() {
+        ShadowActivity shadow = ready();
+        view(R.id.btnCollageMenu).performClick();
+        ShadowActivity.IntentForResult toPicker = shadow.getNextStartedActivityForResult();
+        while (shadow.getNextStartedActivity() != null) ;
+        // Backing out of the picker answers request 1002 with RESULT_CANCELED and no data, as
+        // Android does; the menu must stay put rather than open an empty editor.
+        shadow.receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        Photos.idle(0);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void frameGoesThroughTheFramePickerToTheFrameEditor() {
         ShadowActivity shadow = ready();
         view(R.id.btnFrameMenu).performClick();
@@ -140,6 +154,19 @@
         FrameModel model = (FrameModel) toEditor.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
         // The frame number survives the round trip inside the serialized FrameModel.
         assertEquals(100, model.getPhotoFramePosition());
+    }
+
+    @Test
+    public void framePickerCancelledStartsNoEditor() {
+        ShadowActivity shadow = ready();
+        view(R.id.btnFrameMenu).performClick();
+        ShadowActivity.IntentForResult toFrames = shadow.getNextStartedActivityForResult();
+        while (shadow.getNextStartedActivity() != null) ;
+        // Leaving the frame picker without a choice answers request 1001 with no frame path.
+        shadow.receiveResult(toFrames.intent, Activity.RESULT_CANCELED, null);
+        Photos.idle(0);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
